The promo check on the product list screen gives up too early. It picks the single highest-priority offer for the asset, and if that offer has no promo it tries only the SuperPower bundle before ending silently. An offer lower in the priority list never gets its popup, even when a promo exists for it.

The check should go on to the other promotable offers on the screen, in the existing priority order, and show the first promo found. These extra offers must be ones the user can still buy. Still show at most one popup, and keep every popup that appears today unchanged.

`checkPromo` reduces the tariffs to one order before it asks for any promo. It sorts by the position of the tariff id in `promoOrderIds`, takes the first tariff whose id is in that list, and reads its `order`. From then on, the other tariffs are out of reach, because only `order` is passed to `toPromoSuggestion`.

The only second chance is `superPowerBundleSuggestion`. When both calls return null, the elvis chain reaches `return` and nothing is posted. So one missing promo at the top of the list hides every promo below it, although those offers came from the same products result and were found promotable by the same id list.

Take tariffs with the ids `KINO_ULTRA_ORDER_ID` and `PLUS_ORDER_ID`, in that order. Their positions in `promoOrderIds` are 3 and 2, so the PLUS order is chosen. Suppose the repository has no promo for PLUS, the asset is not in the bundle config, and there is a promo for KINO_ULTRA. Today the first call gives null, the bundle gives null, and the function returns. With the new lines, `orders` holds PLUS and then KINO_ULTRA, the first two attempts still give null, and `lowerPrioritySuggestion` receives the list with only KINO_ULTRA in it. If that order is eligible, its promo is posted with `PromoPopupType.KINO_ULTRA` and a false bundle flag.

The position of the new step in the chain matters. The simplest idea would be to try every order's own promo and keep the bundle as the very last resort. That would change results that exist now: if PLUS has no promo but the bundle does, the bundle popup opens today, and a KINO_ULTRA promo would displace it. I therefore keep the first two steps exactly where they are and add the remaining orders after them. The new step can only run where the two existing lookups have both come back empty.

The second question is which lower orders deserve a popup. The top order is looked up without any eligibility test, and I leave that alone. The bundle fallback, however, already passes its order through `isEligibleForPromo`, which requires the order to be AVAILABLE, not purchased-but-unpaid and not granted through the B2B access right. The new step is a fallback too, so it uses the same test. Without it, a user whose main offer has no promo could be urged to buy something already bought, which is worse than showing nothing.

To walk several orders I need them as a list, one per product, in priority order. `promoOrders` builds it by going through the promotable products and taking the first tariff with each id. The first element is the order that the present sort selects: the sort is stable, so among tariffs sharing an id the earlier one wins in both versions. Ids outside the known set simply never match, so the remark about index -1 sorting first is no longer needed. A second tariff for the same product is ignored, which also avoids repeating a lookup that has just returned nothing.

If the chosen tariff yields a null order, the present code returns at `order ?: return`, whereas `mapNotNull` moves on to the next product. I do not know whether a tariff without an order really occurs here, but moving on is in keeping with the goal.

The popup mapping has to change shape as well. At present it is a `when` on the product id that runs after the suggestion has been chosen, and its `else` branch returns from the whole function. That is tolerable with one candidate but wrong with several, since a product without a popup type should be skipped instead of ending the search. It is better for a suggestion to arrive complete, with order, promo and popup type together, so I replace the `Pair` with a small `PromoSuggestion` class.

Once that is so, the priority list and the popup mapping are two enumerations of the same five product ids that have to agree. I merge them into a private enum, `PromoOffer`, whose declaration order is the priority and whose entries carry the product id and the default popup type. Keeping the list and the `when` side by side would work, but a product added to one and forgotten in the other would silently lose its popup. The entries follow the order of the present list exactly: SUPERPOWER, LIGHT_START, PLUS, KINO_ULTRA, NASNAGA.

SuperPower is the one product whose popup is not fixed. The present branch chooses the bundle popup only when `isSuperPowerAvailable()` and `shouldShowSpPlusBundle` are both true, and the plain one otherwise. `toPopupType` keeps that condition word for word, and the bundle fallback uses it too, because its order is always the SuperPower product. One could ask whether the popup type should instead follow the order type used for the lookup, but that would alter popups that open today, so I leave the rule as it is. `isPlusBundle` is true in exactly one branch today, the one that yields `SUPER_POWER_PLUS_BUNDLE`, so it can be derived from the popup type.

There is a small corner in `toPromoSuggestion`. If an order carries a product id that is not among the five, the present code still looks up a promo and then drops it at `else -> return`. The new code returns null before the lookup, and the chain continues. Since tariffs are matched by the same ids, the two ids probably always agree, and the case should be theoretical.

The early exit for an unpaid SuperPower order with the no-grace page stays tied to the top order. SuperPower has the highest priority, so whenever its tariff has an order, that order is the first element of `orders`, and looking for this state further down would gain nothing. I keep the local name `order` for the first element so that the block reads as before. For the same reason the remaining list never contains SuperPower, and the bundle rule cannot be reached twice by that route.

The cost is a few more repository calls, made one after another and only when the earlier ones find nothing; `firstNotNullOfOrNull` stops at the first hit. I still have to check what the third argument `true` of `getPromo` means. If it makes the repository withhold promos that were already shown, a returning user would be offered the next promo down on a later visit. That would still be one popup per load and within the stated goal, but it is worth knowing. Nothing changes for other code: the view model is constructed in a factory and held by the fragment, while the constructor and the public members keep their form.

Tests should pin the order of attempts. One case gives PLUS no promo and KINO_ULTRA a promo, and expects a single KINO_ULTRA popup. A second adds a bundle promo and expects the bundle to win, as it does today. A third makes the KINO_ULTRA order ineligible and expects no intent. A regression case uses LIGHT_START and SUPERPOWER tariffs with a SuperPower promo available. It should yield the SuperPower popup, with the bundle variant only when both of its conditions hold, and no lookup for LIGHT_START.

@@ -5,8 +5,9 @@
  * check whether the user is blocked first and then go through handlePaymentProductsResult. That
  * method filters the products and either posts an intent for an empty or failed result, or stores
  * the result and emits the SuccessState that toViewState builds. It may also start checkPromo,
- * which can post a promo popup. viewStateFlow is the shared state, and its isFetchingTariff flag
- * stops navigateToFirstTariff from running twice at once.
+ * which goes through the offers listed in PromoOffer and can post one promo popup. viewStateFlow
+ * is the shared state, and its isFetchingTariff flag stops navigateToFirstTariff from running
+ * twice at once.
  */
 package com.selletix.presentation.tv.packages.core.subscription.payment.products
 
@@ -174,18 +175,6 @@
     internal var selectedSection: ProductSectionTypeUi = ProductSectionTypeUi.NONE
 
     /**
-     * The position in this list is the promo priority used by checkPromo, so index 0 wins over the
-     * rest.
-     */
-    private val promoOrderIds = listOf(
-        SUPERPOWER_ORDER_ID,
-        LIGHT_START_ORDER_ID,
-        PLUS_ORDER_ID,
-        KINO_ULTRA_ORDER_ID,
-        NASNAGA_ORDER_ID
-    )
-
-    /**
      * Exactly one load path runs for each instance, decided once from saved state.
      */
     init {
@@ -315,24 +304,27 @@
     }
 
     /**
-     * Chooses at most one promo intent for the current tariffs, in one of three ways: a SuperPower
-     * state for an unpaid no-grace order, a popup for the chosen order's own promo, or a popup for
-     * the SuperPower bundle as a fallback.
+     * Posts at most one promo intent for the current tariffs. An unpaid no-grace order leads to a
+     * SuperPower state. Otherwise a popup is posted for the first promo found, in this order: the
+     * top order's own promo, the SuperPower bundle, then the own promos of the remaining orders
+     * by priority.
      */
     private suspend fun checkPromo(tariffs: List<TariffItemSource>) {
-        // Pairs an order with the promo found for its computed order type, or returns null when
-        // the repository has no promo.
-        suspend fun toPromoSuggestion(order: AvailableOrderUi): Pair<AvailableOrderUi, PromoPopupPreview>? {
+        // Looks up the promo for the order's computed order type. Returns null when the product
+        // is not a PromoOffer or the repository has no promo, so the caller can try the next one.
+        suspend fun toPromoSuggestion(order: AvailableOrderUi): PromoSuggestion? {
+            val offer = PromoOffer.entries.firstOrNull { it.productId == order.productId }
+            offer ?: return null
             val type = toOrderType(order)
             val promo = promoRepository.getPromo(order.productId, type.toPromoOrderType(), true)
             promo ?: return null
-            return order to promo
+            return PromoSuggestion(order, promo, toPopupType(offer))
         }
 
         // Succeeds only when all of these hold: the asset is in the bundle config, a bundle promo
         // exists, and the current available order is the SuperPower product and passes
         // isEligibleForPromo.
-        suspend fun superPowerBundleSuggestion(): Pair<AvailableOrderUi, PromoPopupPreview>? {
+        suspend fun superPowerBundleSuggestion(): PromoSuggestion? {
             if (!isSuperPowerAvailable()) return null
             val promo = promoRepository.getPromo(
                 SUPERPOWER_ORDER_ID,
@@ -343,17 +335,21 @@
             // The available-orders repository is read on the IO dispatcher.
             return withContext(Dispatchers.IO) { superPowerBundleProduct() }
                 ?.takeIf(::isEligibleForPromo)
-                ?.let { it to promo }
-        }
-
-        // Ids missing from promoOrderIds sort first with index -1 but are then skipped by
-        // firstOrNull. For example, tariffs with ids PLUS then SUPERPOWER sort to SUPERPOWER
-        // (index 0) first, so SUPERPOWER's order is chosen.
-        val order = tariffs
-            .sortedWith(compareBy { promoOrderIds.indexOf(it.id) })
-            .firstOrNull { it.id in promoOrderIds }
-            ?.order
-        order ?: return
+                ?.let { PromoSuggestion(it, promo, toPopupType(PromoOffer.SUPERPOWER)) }
+        }
+
+        // Takes the first promo among the orders below the top one. Like the bundle, these are
+        // fallbacks, so an order the user can no longer buy is skipped before any lookup.
+        suspend fun lowerPrioritySuggestion(orders: List<AvailableOrderUi>): PromoSuggestion? {
+            return orders
+                .filter(::isEligibleForPromo)
+                .firstNotNullOfOrNull { toPromoSuggestion(it) }
+        }
+
+        // For example, tariffs with ids PLUS then SUPERPOWER give the orders SUPERPOWER, PLUS, so
+        // SUPERPOWER's order is the top one.
+        val orders = promoOrders(tariffs)
+        val order = orders.firstOrNull() ?: return
 
         // An unpaid SuperPower order with the no-grace page leads to the SuperPower state instead
         // of any popup, and the check ends there.
@@ -367,38 +363,37 @@
             return
         }
 
-        // The bundle suggestion is tried only when the chosen order has no promo; if neither gives
-        // a result, nothing is posted.
-        val (promoOrder, promoModel) = toPromoSuggestion(order)
+        // The bundle suggestion is tried only when the top order has no promo, and the remaining
+        // orders only when the bundle gives nothing either. If all of them fail, nothing is
+        // posted.
+        val suggestion = toPromoSuggestion(order)
             ?: superPowerBundleSuggestion()
+            ?: lowerPrioritySuggestion(orders.drop(1))
             ?: return
-
-        // Each known product id maps to a popup type and a plus-bundle flag; any other id ends the
-        // check without posting.
-        val (promoType, isPlusBundle) = when (promoOrder.productId) {
-            SUPERPOWER_ORDER_ID -> {
-                // The bundle popup needs both the asset to be enabled in remote config and the
-                // saved-state flag; if either is missing, the plain SuperPower popup is shown.
-                if (isSuperPowerAvailable() && shouldShowSpPlusBundle) {
-                    PromoPopupType.SUPER_POWER_PLUS_BUNDLE to true
-                } else {
-                    PromoPopupType.SUPER_POWER to false
-                }
-            }
-            KINO_ULTRA_ORDER_ID -> PromoPopupType.KINO_ULTRA to false
-            PLUS_ORDER_ID -> PromoPopupType.PLUS to false
-            NASNAGA_ORDER_ID -> PromoPopupType.NASNAGA to false
-            LIGHT_START_ORDER_ID -> PromoPopupType.LIGHT_START to false
-            else -> return
-        }
 
         eventDispatcher.post(
             PaymentStateUi(
-                PromoPopup(promoOrder, assetData, promoModel, promoType, isPlusBundle),
+                PromoPopup(
+                    suggestion.order,
+                    assetData,
+                    suggestion.promo,
+                    suggestion.popupType,
+                    suggestion.isPlusBundle
+                ),
                 true,
                 false
             )
         )
+    }
+
+    /**
+     * Returns the orders of the promotable tariffs, highest priority first. Each product appears
+     * at most once, with the order of its first tariff; tariffs of other products are left out.
+     */
+    private fun promoOrders(tariffs: List<TariffItemSource>): List<AvailableOrderUi> {
+        return PromoOffer.entries.mapNotNull { offer ->
+            tariffs.firstOrNull { it.id == offer.productId }?.order
+        }
     }
 
     /**
@@ -445,6 +440,18 @@
         val order = availableOrderProvider.instance.availableOrder.value
             ?.takeIf { it.productId == SUPERPOWER_ORDER_ID }
         return order?.toUi()
+    }
+
+    /**
+     * Every offer has a fixed popup type except SuperPower. Its bundle popup needs both the asset
+     * to be enabled in remote config and the saved-state flag; if either is missing, the plain
+     * SuperPower popup is shown.
+     */
+    private fun toPopupType(offer: PromoOffer): PromoPopupType {
+        val isPlusBundle = offer == PromoOffer.SUPERPOWER
+                && isSuperPowerAvailable()
+                && shouldShowSpPlusBundle
+        return if (isPlusBundle) PromoPopupType.SUPER_POWER_PLUS_BUNDLE else offer.popupType
     }
 
     /**
@@ -612,6 +619,29 @@
     }
 
     /**
+     * The products that can be promoted on this screen, each with its default popup type. The
+     * declaration order is the promo priority, so the first entry wins over the rest.
+     */
+    private enum class PromoOffer(val productId: String, val popupType: PromoPopupType) {
+        SUPERPOWER(SUPERPOWER_ORDER_ID, PromoPopupType.SUPER_POWER),
+        LIGHT_START(LIGHT_START_ORDER_ID, PromoPopupType.LIGHT_START),
+        PLUS(PLUS_ORDER_ID, PromoPopupType.PLUS),
+        KINO_ULTRA(KINO_ULTRA_ORDER_ID, PromoPopupType.KINO_ULTRA),
+        NASNAGA(NASNAGA_ORDER_ID, PromoPopupType.NASNAGA)
+    }
+
+    /**
+     * An order together with the promo found for it and the popup that shows this promo.
+     */
+    private class PromoSuggestion(
+        val order: AvailableOrderUi,
+        val promo: PromoPopupPreview,
+        val popupType: PromoPopupType
+    ) {
+        val isPlusBundle: Boolean = popupType == PromoPopupType.SUPER_POWER_PLUS_BUNDLE
+    }
+
+    /**
      * The product ids are compared with order and tariff ids; the option names become tab keys
      * that are matched against selectedSection.name.
      */
